The settings test only ever turns things off: the saved record starts with music muted, and the test then mutes sound, lowers map detail and drops the keep-screen-on mode. Nothing checks the way back: choosing music on or sound on in the settings screen. That choice should unmute at once, write the matching byte to the "SystemSet" record and be shown as chosen when the screen opens again. It should also leave the other settings alone. Please add coverage for turning music and sound back on. Also confirm that music stays muted when other settings change.

The existing test writes a four-byte "SystemSet" record of 1, 0, 0, 2 before starting the host. It then checks that music is muted and sound is not, that HintThread.moveThreshold is 4 and that the window keeps the screen on. After that it makes three choices in the settings panel: toggle 4 (sound off), toggle 8 (map detail column 1) and toggle 6 (screen normal). Each one is checked against some of the SoundManager fields, the threshold, the window flags and the bytes read back with GameConnection.readFile. Every one of those choices moves a setting towards off or lower. The opposite direction, a muted setting being switched back on, is never exercised.

The toggle strings in the test show how the nine buttons pair up. With the record 1, 0, 0, 2 the panel shows toggle 2 set and toggle 1 clear for music, toggle 3 set for sound, toggle 5 set for screen kept on, and toggle 9 set for map detail 2. After the three choices the record is 1, 1, 1, 1 and the panel shows toggles 2, 4, 6 and 8. So toggle 1 is probably music on and toggle 3 is probably sound on. Neither is ever tapped. A regression in how the code writes a zero byte, or in how it unmutes the SoundManager, would pass the present test unnoticed.

I want a second test method that starts from a record with both music and sound muted and turns each back on. Keeping it separate from the first test keeps that scenario readable. It also lets it begin with its own saved record, which is the natural way to reach "muted at the start" for both channels. Folding it into the end of the first test would be possible, but the first test already chains four openings of the screen. Its name is also about applying and keeping the earlier record.

Both tests need to write the record before Host.start. The first test does this with an inline try-with-resources around openFileOutput. Rather than copy that block, I move it into a small static helper that takes the bytes as varargs. The first test then calls it with new byte[] { 1, 0, 0, 2 }. That writes exactly the same four bytes in the same mode, so the first test's behaviour does not change. The new test calls the helper with 1, 1, 0, 2.

Under the new record, the start should leave musicMuted and soundMuted both true. The panel should read [false, true, false, true, true, false, false, false, true]. Tapping toggle 1 should close the screen, the same way the existing taps do, which I detect by the "音乐" label disappearing within 5000 ms. It should also set musicMuted to false while soundMuted stays true, and the record should read back as 0, 1, 0, 2. Opening the screen again and tapping toggle 3 should then give soundMuted false, musicMuted still false and a record of 0, 0, 0, 2. Map detail is untouched, so HintThread.moveThreshold should still be 4, the value the first test already pins for detail 2. The last opening of the screen should show [true, false, true, false, true, false, false, false, true].

In the first test there is one more gap of the same kind. After sound, map detail and screen mode have changed, nothing asserts that music is still muted in the SoundManager. The record's first byte is checked and stays 1, but the live field is not. I add a check on musicMuted at the end. A bug where saving any choice re-applies the music setting wrongly would then show up in memory, not just on disk.

There are a few edge cases to consider. Robolectric probably gives each test method a fresh application files directory, so the second test's record is the only one present when its host starts. Host.start probably resets or replaces the SoundManager instance, which is why I read it through Acct.statik after starting, as the first test does. I use a different account name, "setter02", so that the world entry does not depend on leftovers from the first test. I deliberately do not tap toggle 7. The threshold for map detail 0 is not pinned anywhere in these lines, and I would only be guessing a number.

The class comment describes the choices as applied at once and written to the record. That stays true, but it only mentions the earlier record being applied. I extend it with one sentence saying that music and sound switched back on are applied and kept the same way, so the comment matches what the class now covers. No production code changes. Both tests only read the record format, the fields and the threshold in the way the existing test already does. The one new helper is private to the test class.

Each check in the first test survives unchanged apart from the record-writing lines, which become a single helper call with identical bytes. No assertion is loosened. The new method adds five equality or array assertions and several true/false checks, and together they pin the on direction for both audio toggles.

@@ -25,7 +25,8 @@
  * Settings (main menu 设置 -> SettingsScene, layout 123): music, sound, display mode and map
  * detail. The "SystemSet" record an earlier run left is applied at the start and shown by the
  * screen; a choice made there is applied at once and written to the record (each choice closes
- * the screen, as the code does), so the next start and the next opening show it.
+ * the screen, as the code does), so the next start and the next opening show it. Music and sound
+ * switched back on are applied and kept the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +34,7 @@
 	@Test
 	public void settingsAreAppliedAndKept() throws Exception {
 		// what an earlier run left: music off, sound on, screen kept on, map detail column 2
-		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("SystemSet", Context.MODE_PRIVATE)) {
-			out.write(new byte[] { 1, 0, 0, 2 });
-		}
+		writeRecord(new byte[] { 1, 0, 0, 2 });
 		Host host = Host.start();
 		Object sound = Acct.statik("SoundManager", "instance");
 		assertTrue("music muted at the start", (Boolean) Host.field(sound, "musicMuted"));
@@ -71,6 +70,47 @@
 		Acct.openSettings(host);
 		assertEquals("the choices shown again", "[false, true, false, true, false, true, false, true, false]",
 				toggles(Acct.settingsPanel()));
+		assertTrue("music still muted", (Boolean) Host.field(sound, "musicMuted"));
+	}
+
+	@Test
+	public void musicAndSoundTurnedBackOn() throws Exception {
+		// what an earlier run left: music and sound off, screen kept on, map detail column 2
+		writeRecord(new byte[] { 1, 1, 0, 2 });
+		Host host = Host.start();
+		Object sound = Acct.statik("SoundManager", "instance");
+		assertTrue("music muted at the start", (Boolean) Host.field(sound, "musicMuted"));
+		assertTrue("sound muted at the start", (Boolean) Host.field(sound, "soundMuted"));
+
+		host.enterWorld("setter02", "Setter");
+		Acct.openSettings(host);
+		WidgetGroup panel = Acct.settingsPanel();
+		assertEquals("music and sound off shown", "[false, true, false, true, true, false, false, false, true]",
+				toggles(panel));
+
+		host.tapOn(panel.findChildById(1)); // music on
+		host.expect(5000, "settings closed", () -> Acct.find("音乐") == null);
+		assertFalse("music unmuted", (Boolean) Host.field(sound, "musicMuted"));
+		assertTrue("sound still muted", (Boolean) Host.field(sound, "soundMuted"));
+		assertArrayEquals(new byte[] { 0, 1, 0, 2 }, GameConnection.readFile("SystemSet"));
+
+		Acct.openSettings(host);
+		host.tapOn(Acct.settingsPanel().findChildById(3)); // sound on
+		host.expect(5000, "settings closed", () -> Acct.find("音乐") == null);
+		assertFalse("sound unmuted", (Boolean) Host.field(sound, "soundMuted"));
+		assertFalse("music still unmuted", (Boolean) Host.field(sound, "musicMuted"));
+		assertArrayEquals(new byte[] { 0, 0, 0, 2 }, GameConnection.readFile("SystemSet"));
+		assertEquals(4, HintThread.moveThreshold);
+
+		Acct.openSettings(host);
+		assertEquals("music and sound on shown", "[true, false, true, false, true, false, false, false, true]",
+				toggles(Acct.settingsPanel()));
+	}
+
+	private static void writeRecord(byte... record) throws Exception {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("SystemSet", Context.MODE_PRIVATE)) {
+			out.write(record);
+		}
 	}
 
 	private static String toggles(WidgetGroup panel) {
